Frames are flat rectangles, and drawing ignores the transform argument on the grounds that a rectangle looks the same under every transform. That holds for mirrors and the half turn, but not for the quarter turns: a 20x6 frame drawn rotated by 90 degrees should cover 6x20 around the same centre, and today it still covers 20x6. Anything handed a rotation, such as animated sprites passing their transform through, is drawn with the wrong shape. Frames should cover their rotated footprint, and callers laying out rotated frames need a way to ask for that on-screen size.

Today drawFrame reads frameWidth and frameHeight for the frame id and fills a rectangle of that size centred on (x, y). The transform parameter is accepted and then ignored. The comment above the method justifies this by saying a flat rectangle looks the same under every transform. drawTile only resolves an animation step to a frame id through frameOf and hands the same transform on, so it inherits the same behaviour.

The justification is only half right. The transform values this parameter is meant to carry are the MIDP Sprite transforms. There are eight of them: TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep the axes where they are. For an axis-aligned rectangle centred on a point, all four of those really do produce the same filled area. The other four are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Each of them turns the image by a quarter, so width and height trade places. For any frame that is not square, the current code fills the wrong rectangle under those four.

Take a frame 20 wide and 6 tall, drawn at (100, 50). With transform 0 the current code calls fillRect(90, 47, 20, 6), and that is correct. With TRANS_ROT90 it makes exactly the same call, although the rotated frame should be a tall strip. What is wanted is fillRect(97, 40, 6, 20): the same centre, with the width now 6 and the height 20. With TRANS_MIRROR or TRANS_ROT180 the right answer is still fillRect(90, 47, 20, 6), so nothing should move for those.

The fix I want decides once whether a transform swaps the axes. A private static helper switches on the four quarter-turn Sprite constants and returns true for them and false for everything else. The constants are compile-time ints, so they can stand directly as case labels. Using them needs an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP profile the file already draws with through Graphics. I prefer the named constants to a bit test on the value 4. The bit test happens to work for the current numbering, but it would leave readers guessing why it is correct.

On top of the helper I want two public queries, drawnWidth and drawnHeight. They take a frame id and a transform and return the size the frame covers on screen. For quarter turns they return the stored height and width swapped; for everything else they return them as stored. drawFrame then uses these instead of the raw sizes, so the centring arithmetic x - (w >> 1) and y - (h >> 1) still works unchanged, now on the drawn size. The queries matter for more than drawing. Code that places a rotated frame next to something else needs the same numbers that drawing uses, and otherwise it would have to repeat the swap logic. frameWidth and frameHeight themselves stay exactly as they are. Callers such as the canvas layout code use them for the stored size with no transform involved, and changing them would break that.

I considered swapping w and h inline inside drawFrame and leaving it there. That fixes the drawing but leaves the layout problem open. It would also invite a second copy of the same switch somewhere else. Actually rotating anything is pointless for a flat colour, so a swap of the two sizes is the whole of what a transform can change here.

There are edge cases in the guard. The old test was colours != null && w > 0. With the swap, w may now hold the stored height, so I test both drawn sizes for being greater than zero. A zero-height fill drew nothing before either, so for valid frames the visible result is unchanged. For an id outside the frame range, frameWidth and frameHeight already return 0, so both drawn sizes are 0 and nothing is drawn. That keeps colours[frameId] from being indexed out of range, just as before. In every path through load and in the spare fallback, the widths, heights and colours arrays have the same length, so a positive drawn size still implies a valid index. After reset or dropImages, colours is null and nothing draws, as before. Transform values that are not one of the eight constants fall into the default branch and are treated as non-swapping. That matches today's behaviour of drawing them as stored and throws nothing new.

As for callers, the canvas code that calls drawFrame and drawTile passes 0 everywhere, so its output does not change. The animated sprite forwards whatever transform it is given to drawTile. That is where a rotated sprite will now get its correct shape, and it is probably the reason the parameter exists at all. The colour of g is still saved and restored around the fill.

Two comments become false and need mending: the one on drawFrame, which claims transforms make no difference, and the one on drawTile, which should say the step is drawn under the given transform. The class comment describes the archive layout only, and the stored format does not change at all.

A test should pin down the following. drawnWidth and drawnHeight return the stored sizes for TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180. They return them swapped for the four quarter turns, and 0 for an out-of-range frame id. For a drawing check, a 20x6 frame at (100, 50) should fill (90, 47, 20, 6) under transform 0 and (97, 40, 6, 20) under TRANS_ROT90. A square 10x10 frame from the spare archive should fill the same rectangle under every transform.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A .GT archive: frames, each a size and one flat colour, and animations, each a list of frame
@@ -163,6 +164,23 @@
 		return frameId >= 0 && frameId < this.heights.length ? this.heights[ frameId ] : 0;
 	}
 	
+	/**
+	 * Width a frame covers on screen once drawn with the given Sprite transform: the quarter
+	 * turns swap its width and height, mirrors and half turns keep them.
+	 */
+	public final int drawnWidth( int frameId, int transform )
+	{
+		return swapsAxes( transform ) ? this.frameHeight( frameId ) : this.frameWidth( frameId );
+	}
+	
+	/**
+	 * Height a frame covers on screen once drawn with the given Sprite transform.
+	 */
+	public final int drawnHeight( int frameId, int transform )
+	{
+		return swapsAxes( transform ) ? this.frameWidth( frameId ) : this.frameHeight( frameId );
+	}
+	
 	final int length( int anim )
 	{
 		return anim >= 0 && anim < this.anims.length ? this.anims[ anim ].length : 0;
@@ -177,15 +195,16 @@
 	}
 	
 	/**
-	 * Draws a frame centred on (x, y). A flat rectangle looks the same under every transform, so
-	 * the transform is not applied. The colour of g is kept.
+	 * Draws a frame centred on (x, y) under a Sprite transform. A flat rectangle keeps its look
+	 * under mirrors and half turns, but the quarter turns swap its width and height, so the
+	 * rectangle filled is the frame's drawn size. The colour of g is kept.
 	 */
 	public final void drawFrame( Graphics g, int frameId, int x, int y, int transform )
 	{
-		int w = this.frameWidth( frameId );
-		int h = this.frameHeight( frameId );
+		int w = this.drawnWidth( frameId, transform );
+		int h = this.drawnHeight( frameId, transform );
 		
-		if( this.colours != null && w > 0 )
+		if( this.colours != null && w > 0 && h > 0 )
 		{
 			int colour = g.getColor();
 			
@@ -196,10 +215,29 @@
 	}
 	
 	/**
-	 * Draws the given step of an animation centred on (x, y), without stepping it.
+	 * Draws the given step of an animation centred on (x, y) under a Sprite transform, without
+	 * stepping it.
 	 */
 	public final void drawTile( Graphics g, int anim, int step, int x, int y, int transform )
 	{
 		this.drawFrame( g, this.frameOf( anim, step ), x, y, transform );
 	}
+	
+	/**
+	 * Whether a Sprite transform turns a frame by a quarter, trading its width and height. Values
+	 * that are not Sprite transforms count as not turning.
+	 */
+	private static boolean swapsAxes( int transform )
+	{
+		switch( transform )
+		{
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
